The route list inflates a brand new row layout and looks up all five child views on every getView call, ignoring the row the list offers for reuse. On a long route every scroll step inflates again, which wastes work and makes scrolling stutter. Rows should be recycled. A reused row must still look exactly as a fresh one would. A null entry should show the layout's own defaults without being clickable. An entry without a photo should show the bundled shop image, and a photo still loading for the row's previous merchant must not appear on it later.

Today getView ignores convertView. Every call inflates R.layout.listview_route_item and runs five findViewById lookups. The in-code comment presents this as the way to keep state from leaking between positions. The cost is one inflation per visible row per scroll step, which is the work ListView's recycling exists to avoid. The adapter is set on the route screen's list with the route's merchant list, so a long route scrolls through many of these rows.

Simply using convertView when it is non-null would break three things the present code gets for free from a fresh row. I want to handle each of them deliberately rather than lose them.

The first is the null entry. Currently, when listdata.get(position) is null, the row keeps whatever the layout declares: its default texts, its default image and no click listener. A recycled row would instead keep the previous merchant's name, address, description, distance and photo. Its click listener would still open that other merchant's detail screen.

I do not know what the layout's defaults are, and I do not want to hard-code them in Java where they could drift from the XML. So I capture them at inflation time. A small private static holder keeps the five views and also records each TextView's initial getText(), the ImageView's initial getDrawable() and the row's initial isClickable(). Those are exactly what a fresh row would show. A reset method can therefore put a recycled row back into the fresh state for a null entry. The method clears the pending Glide load, restores the drawable and the four texts, and sets the click listener to null. Because setOnClickListener marks a view clickable, the method also calls setClickable with the recorded default. Without that, a row that was once clickable would keep swallowing touches.

The second thing is the image. When ImageUrl is empty the code calls setImageResource with the bundled shop drawable. With recycling, the row may have had a Glide request started for an earlier merchant that has not finished yet. When it completes it would paint that merchant's photo over the fallback. Calling Glide.with(context).clear on the ImageView before setting the resource cancels that request. In the non-empty branch nothing extra is needed, because into() on the same view already replaces its earlier request. The same clear call goes into the reset path for null entries. The file already uses Glide.with(context), so this is the same call style.

The third thing is the click listener, and it already takes care of itself for non-null entries. A new anonymous listener capturing the current data is set on every bind, which replaces the previous one. I keep that code unchanged rather than moving to a single listener that reads the current merchant from the holder. The per-bind listener is cheap next to an inflation, and leaving it untouched keeps the intent extra and the target activity exactly as they are.

I considered keeping the fresh inflation and only caching the child views, but without reuse there is nothing to cache. I also considered an early return for null entries. Instead I keep the existing if (data != null) block and add an else branch that calls the reset. That way the binding lines stay as they are, with the views pulled from the holder into the same local names they have now.

The holder is stored with setTag on the row. When convertView is non-null I read it back with getTag and a cast. The adapter has a single view type, so any convertView the list hands back was inflated here and carries a RowHolder. The import of android.graphics.drawable.Drawable is needed for the holder's default image field. Both the file's header comment and the comment above the inflation need updating, since the latter would otherwise claim that convertView is not reused. The comment on the null branch changes too, because the row is now actively restored to the defaults rather than merely left with them.

Sharing the recorded Drawable is safe. It is the default of the very ImageView it is restored to, and the holder is per row, so no drawable instance moves between two views.

Here is an example. Suppose position 3 is a merchant with ImageUrl set and position 9 has an empty ImageUrl. After scrolling, position 9 is bound onto the row that showed position 3. Under the present lines a fresh row is inflated and the shop drawable appears. Under a naive reuse, position 3's photo could land on it a moment later if its load was still in flight. Under the new lines the clear cancels that load and the shop drawable stays. The distance still shows with two decimals in the device locale: 3.456 still shows as 3.46, or 3,46 where the comma is the decimal mark.

A second example is a null entry at position 5 bound onto a row that showed a merchant with MerchantID 42. The present lines inflate a fresh row with the layout defaults and no listener. A naive reuse would show that merchant's texts and open the detail screen with merchantId 42 on tap. The new lines restore the recorded texts, image and clickability, so tapping does nothing, just as with a fresh row.

getCount, getItem and getItemId stay as they are, and so does the constructor that keeps the list by reference. The caller that passes this and the route's merchant list needs no change.

A test should bind a merchant into a row and then bind a null entry into that same convertView. It should check that the texts and the drawable equal the freshly inflated values, that the row is not clickable, and that performClick starts no activity. A second case should bind a URL row and then an empty-URL row into the same view and check the final drawable is the shop resource. A third should confirm that a supplied convertView is returned as is, rather than a new view.

@@ -2,12 +2,14 @@
  * Fills a list view with one row per MerchantModelDTO, showing its name, address, station
  * description, photo and distance, and makes each row open StationDetailActivity for its merchant
  * when tapped. The constructor keeps the given list by reference, so getCount and getView see the
- * list as it stands at each call.
+ * list as it stands at each call. Rows handed back by the list are reused, and each bind puts the
+ * reused row into the same state a freshly inflated one would have for that entry.
  */
 package com.caltevik.rscharge.UI.Route.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,38 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the views of one inflated row together with what the layout showed before any
+     * merchant was bound, so a reused row can be put back into that state for a null entry.
+     */
+    private static class RowHolder {
+        final TextView textViewMerchantName;
+        final TextView textViewAddress;
+        final TextView textViewProp;
+        final TextView textViewDistance;
+        final ImageView imageViewPhoto;
+        final CharSequence defaultMerchantName;
+        final CharSequence defaultAddress;
+        final CharSequence defaultProp;
+        final CharSequence defaultDistance;
+        final Drawable defaultPhoto;
+        final boolean defaultClickable;
+
+        RowHolder(View row) {
+            textViewMerchantName = row.findViewById(R.id.textViewMerchantName2);
+            textViewAddress = row.findViewById(R.id.textViewAddress);
+            textViewProp = row.findViewById(R.id.textViewProp);
+            textViewDistance = row.findViewById(R.id.textViewDistance);
+            imageViewPhoto = row.findViewById(R.id.imageViewPhoto);
+            defaultMerchantName = textViewMerchantName.getText();
+            defaultAddress = textViewAddress.getText();
+            defaultProp = textViewProp.getText();
+            defaultDistance = textViewDistance.getText();
+            defaultPhoto = imageViewPhoto.getDrawable();
+            defaultClickable = row.isClickable();
+        }
+    }
+
     @Override
     public int getCount() {
         return listdata.size();
@@ -57,17 +91,27 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
-        // A fresh row is inflated on every call and convertView is not reused, so nothing from an
-        // earlier position carries over into this row.
-        row = layoutinflater.inflate(R.layout.listview_route_item, parent, false);
+        final RowHolder holder;
+        // A row handed back by the list is reused with its holder; only when there is none is a
+        // new one inflated. Every field is set again below, so nothing from an earlier position
+        // carries over into this row.
+        if (convertView == null) {
+            row = layoutinflater.inflate(R.layout.listview_route_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            row = convertView;
+            holder = (RowHolder) row.getTag();
+        }
 
-        TextView textViewMerchantName = row.findViewById(R.id.textViewMerchantName2);
-        TextView textViewAddress = row.findViewById(R.id.textViewAddress);
-        TextView textViewProp = row.findViewById(R.id.textViewProp);
-        TextView textViewDistance = row.findViewById(R.id.textViewDistance);
-        ImageView imageViewPhoto = row.findViewById(R.id.imageViewPhoto);
+        TextView textViewMerchantName = holder.textViewMerchantName;
+        TextView textViewAddress = holder.textViewAddress;
+        TextView textViewProp = holder.textViewProp;
+        TextView textViewDistance = holder.textViewDistance;
+        ImageView imageViewPhoto = holder.imageViewPhoto;
         final MerchantModelDTO data = listdata.get(position);
-        // A null entry still returns a row, left with the layout's defaults and no click listener.
+        // A null entry still returns a row, put back to the layout's defaults with no click
+        // listener, even when the reused row last showed another merchant.
         if (data != null) {
             textViewMerchantName.setText(data.MerchantName);
 
@@ -80,6 +124,9 @@
                         .into(imageViewPhoto);
             }
             else {
+                // A reused row may still have a load pending for an earlier merchant's photo; it
+                // is cancelled so it cannot replace the bundled drawable once it finishes.
+                Glide.with(context).clear(imageViewPhoto);
                 imageViewPhoto.setImageResource(R.drawable.shop4_3x);
             }
             textViewAddress.setText(data.Address);
@@ -99,10 +146,27 @@
                     context.startActivity(myIntent);
                 }
             });
+        } else {
+            resetRow(row, holder);
         }
 
 
         return row;
     }
 
+    /**
+     * Puts a row back into the state it had right after inflation: layout texts and image, no
+     * pending photo load, no click listener and the layout's own clickability.
+     */
+    private void resetRow(View row, RowHolder holder) {
+        Glide.with(context).clear(holder.imageViewPhoto);
+        holder.imageViewPhoto.setImageDrawable(holder.defaultPhoto);
+        holder.textViewMerchantName.setText(holder.defaultMerchantName);
+        holder.textViewAddress.setText(holder.defaultAddress);
+        holder.textViewProp.setText(holder.defaultProp);
+        holder.textViewDistance.setText(holder.defaultDistance);
+        row.setOnClickListener(null);
+        row.setClickable(holder.defaultClickable);
+    }
+
 }
